The payment broadcast carries only the mapped "status" string. Every response code other than 0, -1 and -2 is folded into "-1", and the error text that comes with a response is dropped, so a receiver that gets "-1" cannot tell one failure from another or show anything useful about it. Receivers should also get the SDK's unmapped code in a string extra "errCode", on every payment result, and its text in a string extra "errStr" whenever there is some. The action, the "status" values and the finishing of the activity must stay as they are.

A payment response ends up as a single string in the broadcast. The mapping turns errCode 0 into 1, -1 into 2 and -2 into 10, and payResult keeps its initial -1 for everything else. Only that number goes into the bundle under "status" before the intent is sent. Whatever else the response says about its outcome stops in this activity, which then finishes, so nobody can ask for it afterwards.

The cause is that the mapping loses information and nothing travels beside it. Success, error and cancellation stay distinct, but all remaining codes share one value. There is a second trap for anyone reading results: a broadcast "-1" does not mean that the SDK returned -1, because that code is sent as "2". A developer who compares the status with the SDK's own codes is therefore led to the wrong failure. The response also has an errStr field, and no extra carries it.

Two inputs show the gap. A response with errCode -5 and no text falls through the mapping, so today the extras are just status "-1", exactly what a response with errCode -3 gives. With the new extras the first gives status "-1" and errCode "-5", while the second gives status "-1" and errCode "-3". A cancelled payment with errCode -2 gives status "10" today; afterwards it gives status "10" and errCode "-2". If a response with errCode -1 has the text "sign error", the receiver gets status "2", errCode "-1" and errStr "sign error" instead of the status alone.

I could give more codes a status number of their own, but that changes what existing receivers get. A receiver that treats "-1" as the general failure case would suddenly meet a number it does not know, and each new SDK code would need another branch here. Keeping the mapping untouched and sending the raw code next to it solves the problem for every code at once, including ones this class has never heard of. Receivers that read only "status" see no difference.

The code goes out as a string rather than an int. That is slightly less convenient for comparisons, but "status" is already a string, and a receiver will probably read both extras the same way. Mixing types in one bundle invites a quiet mistake: asking for a string where an int is stored returns null instead of the value. I state the type in the class description and on the constants so that it need not be discovered by trial.

The text needs a rule for absence, since a response does not have to carry one. I leave the extra out when errStr is null or empty, so its presence alone means that there is something to read. Putting a null string in the bundle would make the key exist without a value, and an empty string would push the same check onto every receiver. The code is always there for a payment, including a successful one, where it is "0"; a receiver then does not need a special case for success.

The two extra names become public constants on this class, because receivers have to spell them exactly. WXPayEntryActivity extends this class and inherits them without any change of its own. I leave the "status" key and the action as literals: they work, and moving them would add nothing to this purpose. Filling in the details goes into a small private static method, so onResp gains a single call right after the status is stored, and the null and empty handling does not crowd the mapping. Being private, the method cannot collide with anything a subclass declares.

The descriptions have to move with the behaviour. The file header says that a payment response is mapped to a status and broadcast, and the class comment mentions "status" as the only extra; both would be incomplete. The class comment is also the natural place to spell out what the four status values mean, and to warn that "-1" there is not the SDK's -1. The remark above the mapping gets a sentence saying that the unmapped code travels too.

A test should pin the whole set of extras for errCode 0, -1, -2 and one other code such as -5: the status strings "1", "2", "10" and "-1", each with the matching raw code. It should also cover errStr null, empty and non-empty, checking that the key is absent in the first two cases and unchanged in the third. Lastly, it should confirm that the action is still com.obrenex.slSdk.payresult and that the activity finishes after a payment response, since receivers depend on the one and the user on the other.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK intents through an IWXAPI registered with SLConst.APP_ID, both at creation
  * and on each new intent. Responses that are not payments are ignored and leave the activity open.
- * A payment response is mapped to a numeric status, broadcast, and the activity then finishes.
+ * A payment response is mapped to a numeric status and broadcast together with the SDK's own error
+ * code and, when there is one, its error text. The activity then finishes.
  */
 package com.obrenex.slSdk.base;
 
@@ -19,10 +20,28 @@
 
 /**
  * Receives WeChat SDK callbacks and turns a pay response into a broadcast with action
- * com.obrenex.slSdk.payresult and a string extra "status".
+ * com.obrenex.slSdk.payresult and these string extras:
+ * <ul>
+ * <li>"status": the mapped result, 1 for paid, 2 for an error, 10 for cancelled and -1 for any
+ * other SDK code. The -1 here is not the SDK's own -1, which is sent as 2.</li>
+ * <li>"errCode": the SDK code before mapping, always present.</li>
+ * <li>"errStr": the SDK error text, present only when the response has one.</li>
+ * </ul>
  */
 public class SlWXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     public static final String LOG_TAG = "SlWXPayEntryActivity-->";
+
+    /**
+     * Name of the string extra with the unmapped SDK error code, for example "-2" for a cancelled
+     * payment. Every pay result broadcast has it.
+     */
+    public static final String EXTRA_ERR_CODE = "errCode";
+
+    /**
+     * Name of the string extra with the SDK error text. It is left out when the response has no
+     * text.
+     */
+    public static final String EXTRA_ERR_STR = "errStr";
 
     public IWXAPI wxApi;
 
@@ -58,7 +77,8 @@
         String pay = baseResp.transaction;
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // errCode 0 becomes 1, -1 becomes 2, -2 becomes 10, and any other code stays -1. For
-            // example, a cancelled payment with errCode -2 broadcasts "10".
+            // example, a cancelled payment with errCode -2 broadcasts "10". The unmapped code is
+            // sent beside the status, so the codes that share -1 can still be told apart.
             Integer payResult = -1;
             if (baseResp.errCode == 0) {
                 payResult = 1;      //支付成功
@@ -72,6 +92,7 @@
             intent.setAction("com.obrenex.slSdk.payresult");
             Bundle bd = new Bundle();
             bd.putString("status", String.valueOf(payResult));
+            putErrorDetails(bd, baseResp);
             intent.putExtras(bd);
             this.sendBroadcast(intent);
             // Finishing only after a pay response means other response types leave this activity
@@ -79,4 +100,20 @@
             finish();
         }
     }
+
+    /**
+     * Adds the SDK's own error code and error text to the extras of a pay result broadcast.
+     *
+     * @param bd       extras of the broadcast
+     * @param baseResp pay response the details are taken from
+     */
+    private static void putErrorDetails(Bundle bd, BaseResp baseResp) {
+        // A string like "status", so that receivers read both in the same way.
+        bd.putString(EXTRA_ERR_CODE, String.valueOf(baseResp.errCode));
+        String errStr = baseResp.errStr;
+        // Without a text the extra stays absent, so its presence means there is one to show.
+        if (errStr != null && errStr.length() > 0) {
+            bd.putString(EXTRA_ERR_STR, errStr);
+        }
+    }
 }
